The sound bank spinner lists the files from the SF2 folder in whatever order the file system returns them, so the order is arbitrary and can differ between devices. Banks should appear sorted by name, ignoring case, with "default" still first.

initList builds sf2Banks by adding "default" and then the name of every non-directory entry that listFiles returns for PATH/SF2/. The doc comment says this order is whatever listFiles gives. listFiles guarantees no order, so the spinner can look shuffled and may change from one device to another. With several bank files that makes the one the user wants hard to find.

The list is only used as the data behind the spinner adapter. Restoring the saved bank goes through sf2BankAdapter.getPosition with the saved name, which matches by value, not by position. So sorting the file names before adding them changes nothing about which bank gets restored or stored. I want to sort only the file names and then append them after "default", so that entry keeps position 0. Sorting the whole sf2Banks list would move "default" somewhere in the middle.

Plain String order would put every name starting with an upper-case letter ahead of every lower-case one. For that reason I compare with compareToIgnoreCase. To keep the result deterministic when two names differ only in case, I break ties with compareTo. Collections.sort with an anonymous Comparator fits the file's existing style of anonymous listener classes, and it needs imports for Collections and Comparator. The null check on files stays as it is, so an unreadable folder still leaves only "default". A file literally named "default" would still be listed twice, as it is today, and getPosition still finds the first one. The doc comment has to describe the new order.

Take a folder where listFiles returns piano.sf2, Strings.SF2, Bright.sf2. Today the spinner shows default, piano.sf2, Strings.SF2, Bright.sf2. After the change it shows default, Bright.sf2, piano.sf2, Strings.SF2. For a.sf2 and A.sf2 the tie-break puts A.sf2 first. A test should create files in mixed order and case under the SF2 folder. It should then check that sf2Banks starts with "default" and that the remaining entries are in case-insensitive order.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -348,8 +350,9 @@
 
      /**
       * "default" always comes first, followed by the name of each non-directory entry in
-      * PATH/SF2/, in whatever order listFiles returns them. listFiles returns null when the path
-      * is not a readable directory, leaving only "default".
+      * PATH/SF2/, sorted by name ignoring case, with names equal ignoring case kept in natural
+      * order. listFiles returns null when the path is not a readable directory, leaving only
+      * "default".
       */
      void initList() {
         sf2Banks = new ArrayList<>();
@@ -359,13 +362,22 @@
         File f = new File(path);
         File[] files = f.listFiles();
         if (files != null) {
+            List<String> namesFiles = new ArrayList<>();
             for (File file : files) {
                 if (!file.isDirectory()) {
-                    String namesFiles = file.getName();
-                    sf2Banks.add(namesFiles);
-                }
-
-            }
+                    namesFiles.add(file.getName());
+                }
+
+            }
+            // Only the file names are sorted, so "default" stays at position 0.
+            Collections.sort(namesFiles, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = a.compareToIgnoreCase(b);
+                    return (result != 0) ? result : a.compareTo(b);
+                }
+            });
+            sf2Banks.addAll(namesFiles);
         }
 
     }
